A customer apply reply carries its accept or refuse answer only inside a raw JSON string, so any code that needs the answer must parse that string itself. Let the message say directly whether the request was accepted, treating an unusable payload as not accepted.

The one fact that matters most about this message is whether the other side accepted the customer request, and the class only hands that out as part of an opaque string. getExtra returns this.extra untouched, while the class comment records that the extra holds companyid and agree and that the add-customer action appears when agree is 1. That rule is written down in prose here but not offered in code. The provider calls getExtra itself, so it probably parses the JSON on its own, and any other consumer would have to repeat both the key name and the comparison with 1.

I want a read-only question on the message, isAgreed, that parses the extra when asked. A separate boolean field would be the obvious alternative, but it would need to be kept in step with setExtra and might tempt someone to send it as well. Deriving it from the extra leaves one source of truth and nothing new to transmit. getExtra stays as it is, so the provider keeps receiving the same string.

Take an extra of {"companyid":"42","agree":1}. Today a caller gets exactly that text from getExtra and has to dig further; with the new method isAgreed gives true. For {"companyid":"42","agree":0} it gives false. optInt also accepts the string form "1", which is useful because the sender passes json.toString() and I have not confirmed whether agree is put in as a number or as text. A missing agree falls back to 0 and so reads as false.

The extra may be null, and the JSONObject constructor does not take a null string gracefully on Android, so that case returns false before parsing. Text that is not a JSON object raises JSONException, which also means false: offering the add-customer action on a broken reply would be the worse mistake. A test should pin down 1, "1", 0, a missing key, a null extra and malformed text, and check that getExtra still returns the original string after isAgreed is called. Moving the provider over to isAgreed can follow separately, once its own reading of agree is checked against this one.

@@ -4,7 +4,7 @@
  * and optional sender user info. encode and the byte[] constructor use a UTF-8 JSON object with
  * the keys content, extra and user. The Parcel write and read paths use the order extra, content,
  * user info. ApplyCustomerResultMessageProvider expects the extra to hold companyid and agree, and
- * it shows the add-customer action when agree is 1.
+ * it shows the add-customer action when agree is 1. isAgreed reads that answer from the extra.
  */
 package org.lanvavo.dingwork.rongIM.widget.provider;
 
@@ -133,6 +133,25 @@
         return this.extra;
     }
 
+    /**
+     * True only when the extra is a JSON object whose agree value is 1. A missing or malformed
+     * extra counts as not agreed.
+     */
+    public boolean isAgreed()
+    {
+        if (this.extra == null) {
+            return false;
+        }
+        try
+        {
+            return new JSONObject(this.extra).optInt("agree") == 1;
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+    }
+
     public void setContent(String content)
     {
         this.content = content;
